The main screen tests pin down only one path through each of the settings and search buttons. The settings test always registers font screens from least to most preferred, so it cannot tell "prefers the best screen" from "opens the newest one". It never runs without the display settings. The search link test changes the manufacturer and adds a store handler in one step, so it cannot say which of the two moves the link. A button that starts nothing fails with a bare null pointer. Broaden these cases so each rule is checked on its own, and make such failures readable.

The settings test registers the display settings screen, starts the main screen and clicks settings. It then registers the easy-settings font screen and clicks again, and finally registers the flipfont screen and clicks a third time. Each click is expected to land on the screen registered last. The comment says each new screen is preferred over the ones already present. That is true of the order the test happens to use, but the assertions would pass just as well for code that simply opens whichever screen appeared most recently. They would also pass for code that walks the candidates in reverse.

To tell these apart I need a case where the registration order runs against the preference order. If flipfont, easy-settings and display settings are registered in that order before the screen starts, an implementation that honours preference opens flipfont. An implementation that follows the latest registration would open the display settings and fall back to the action. That is a real difference, and the current test cannot see it.

The second gap in settings is that the display settings are always present. The button's whole purpose is to open the first font screen that exists. A device that has the easy-settings screen but, oddly, no display settings entry should still reach the easy-settings screen. A test that registers only easy-settings and then adds flipfont covers that. It also checks the full component, package and class, rather than only the class name, because checkActivities(true) makes a mismatched package just as fatal as a missing class.

The search link test has the same kind of blind spot. It clicks search with the default manufacturer and no handler and expects "market://details?id=cn.moppo.fontstore" with no component. Then it sets the manufacturer to "samsung" and registers a handler for "market://search?q=query" from "com.android.vending" in a single step. It expects "market://details?id=com.advanced.font.search" aimed at "com.android.vending.Main". The link's package and the intent's component change together, so the test cannot say whether the package follows the manufacturer, the handler or both.

The search button visibility test shows that the manufacturer alone decides between the two store packages for the button. So the link probably follows the manufacturer too, and the component probably follows only the resolved store handler. I want two separate cases. The first uses samsung with no handler: the link should already be "market://details?id=com.advanced.font.search" and the component should stay null. The second uses HTC with the vending handler: the link should stay "market://details?id=cn.moppo.fontstore", and the component should be the vending handler's. If either assumption about the app is wrong, these tests will say so plainly, and that is useful to learn.

One edge case matters for the samsung case. With samsung as the manufacturer and no samsung apps handler, the search button is hidden; the visibility test checks View.GONE for exactly that setup. The existing link test does not click the button in that hidden state, because it switches to samsung only after the screen has started. performClick runs the listener whatever the visibility, so clicking a hidden button is fine here.

setUp clears FftApplication.componentName, and each new test registers its handler before startMain. So the cached store component is resolved fresh in every case, and nothing carries over from the earlier click the way it might in the combined test.

Failure messages are the third thing. Every click on the settings and search buttons in these tests is followed by shadowOf(main).getNextStartedActivity() and then a getAction, getComponent or getDataString call on the result. When the click starts nothing, that result is null and the test dies with a NullPointerException on the next line, which says nothing about which click failed. That will get worse as I add more click cases. I will put the click-and-read sequence behind one helper that asserts the started intent is not null, with a message, before returning it. That needs assertNotNull imported next to the other assertions.

The same applies to the loading dialog test. It loops over ShadowDialog.getShownDialogs() and keeps the last one. If startup shows no dialog, loading stays null, and shadowOf(loading) fails obscurely. An assertNotNull with a message before the first use turns that into a clear failure without loosening anything. The loop and the three existing assertions stay as they are.

For the settings screens, I will name the three activity class names as constants. I will also give each a small registration helper built on the existing addActivity: display settings with Settings.ACTION_DISPLAY_SETTINGS, and the two font screens with a null action so only an explicit component reaches them. The class names were repeated between the addActivity calls and the assertions. With three tests now using them, a typo in one place would make a test pass or fail for the wrong reason. The comment on the constants records the preference order, most preferred first, which is what the new ordering test relies on.

I considered a table-driven test that loops over every subset of the three screens. With only three screens, the explicit cases are easier to read, and they match how the file is written: one scenario per test, with comments explaining the expected outcome. I also considered splitting the existing combined tests into pieces. That would drop their sequence of clicks on one running screen, which is itself worth keeping, because it shows the choice is made at click time and not cached at startup. So the existing tests keep every assertion and only move to the helpers. The new cases sit beside them.

The existing settings test keeps its flow: display settings first, then easy-settings, then flipfont, with the same three expectations. The ordering test asserts flipfont with all three registered in reverse. The missing-fallback test asserts the easy-settings component with only that screen, then the flipfont component after flipfont is added. For search, the existing test keeps its two clicks and four assertions, and the two new tests each assert a data string and a component.

Callers are unaffected. Other tests in the package use startMain and handler; both keep their signatures and behaviour. The new helpers are private, and the samsung offer and support dialog tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
 	 */
 	private static final String SAMSUNG_APPS = "samsungapps://CategoryList/0000002194";
 
+	/** The screens the settings button can open, from the most to the least preferred. */
+	private static final String FLIPFONT = "com.android.settings.flipfont.FontListProgressActivity";
+	private static final String EASY_FONT = "com.sec.android.easysettings.font.FontSetting";
+	private static final String DISPLAY_SETTINGS = "com.android.settings.DisplaySettings";
+
 	private ShadowPackageManager packages;
 
 	/** Starts the main screen with a list fetched just now, so that it asks no server. */
@@ -94,6 +100,32 @@
 		}
 	}
 
+	/** Registers the display settings, which the settings button falls back to by action. */
+	private void addDisplaySettings() {
+		addActivity("com.android.settings", DISPLAY_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS);
+	}
+
+	/** Registers the easy settings font screen, reachable only through its component. */
+	private void addEasyFont() {
+		addActivity("com.sec.android.easysettings", EASY_FONT, null);
+	}
+
+	/** Registers the flipfont screen, reachable only through its component. */
+	private void addFlipfont() {
+		addActivity("com.android.settings", FLIPFONT, null);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity the click started, failing with a
+	 * message rather than a null pointer when the click started nothing.
+	 */
+	private static Intent clickAndFollow(FftActivity main, int id) {
+		main.findViewById(id).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
+	}
+
 	@Before
 	public void setUp() {
 		FftApplication.componentName = null;
@@ -109,6 +141,7 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			loading = (ProgressDialog) dialog;
 		}
+		assertNotNull("no dialog was shown at startup", loading);
 		assertTrue(shadowOf(loading).isCancelable());
 		assertEquals("Loading...", shadowOf(loading).getMessage());
 		// The dialog is already dismissed once startup has finished.
@@ -143,23 +176,46 @@
 		// With activity checking on, starting an intent that resolves to no activity fails, so
 		// only screens registered here can be opened.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		addActivity("com.android.settings", "com.android.settings.DisplaySettings", Settings.ACTION_DISPLAY_SETTINGS);
-		FftActivity main = startMain();
-		main.findViewById(R.id.settings).performClick();
+		addDisplaySettings();
+		FftActivity main = startMain();
 		// Only the display settings exist at first, so the click falls back to that action.
-		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, clickAndFollow(main, R.id.settings).getAction());
 
 		// Each screen added below is preferred over the ones already present, so the click moves
 		// to the newest one.
-		addActivity("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting", null);
-		main.findViewById(R.id.settings).performClick();
-		assertEquals("com.sec.android.easysettings.font.FontSetting",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		addActivity("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity", null);
-		main.findViewById(R.id.settings).performClick();
-		assertEquals("com.android.settings.flipfont.FontListProgressActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		addEasyFont();
+		assertEquals(EASY_FONT, clickAndFollow(main, R.id.settings).getComponent().getClassName());
+
+		addFlipfont();
+		assertEquals(FLIPFONT, clickAndFollow(main, R.id.settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsPrefersFontScreensWhateverOrderTheyAppearIn() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Registering the screens from the most to the least preferred shows that the choice rests
+		// on preference and not on which screen was registered last.
+		addFlipfont();
+		addEasyFont();
+		addDisplaySettings();
+		FftActivity main = startMain();
+		assertEquals(FLIPFONT, clickAndFollow(main, R.id.settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsFindsFontScreensWithoutTheDisplaySettings() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Without the display settings the remaining font screen is still opened, through its full
+		// component.
+		addEasyFont();
+		FftActivity main = startMain();
+		assertEquals(new ComponentName("com.sec.android.easysettings", EASY_FONT),
+				clickAndFollow(main, R.id.settings).getComponent());
+
+		// The flipfont screen still wins once it appears.
+		addFlipfont();
+		assertEquals(new ComponentName("com.android.settings", FLIPFONT),
+				clickAndFollow(main, R.id.settings).getComponent());
 	}
 
 	@Test
@@ -183,8 +239,7 @@
 	@Test
 	public void searchOpensTheStoreLinkThroughTheStoresComponent() {
 		FftActivity main = startMain();
-		main.findViewById(R.id.search).performClick();
-		Intent store = shadowOf(main).getNextStartedActivity();
+		Intent store = clickAndFollow(main, R.id.search);
 		// With no store component found, the intent carries only the data URI and no explicit
 		// component.
 		assertEquals("market://details?id=cn.moppo.fontstore", store.getDataString());
@@ -194,9 +249,31 @@
 		// Once the manufacturer changes and a handler answers market searches, the link switches
 		// package and the intent is aimed at that handler's component.
 		addHandler("market://search?q=query", "com.android.vending");
-		main.findViewById(R.id.search).performClick();
-		store = shadowOf(main).getNextStartedActivity();
+		store = clickAndFollow(main, R.id.search);
 		assertEquals("market://details?id=com.advanced.font.search", store.getDataString());
+		assertEquals(new ComponentName("com.android.vending", "com.android.vending.Main"), store.getComponent());
+	}
+
+	@Test
+	public void searchLinkFollowsTheManufacturerWithoutAStore() {
+		ShadowBuild.setManufacturer("samsung");
+		FftActivity main = startMain();
+		Intent store = clickAndFollow(main, R.id.search);
+		// The linked package follows the manufacturer even with no handler answering market
+		// searches, and the intent stays implicit.
+		assertEquals("market://details?id=com.advanced.font.search", store.getDataString());
+		assertNull(store.getComponent());
+	}
+
+	@Test
+	public void searchLinkAimsAtTheStoreOnOtherDevices() {
+		ShadowBuild.setManufacturer("HTC");
+		addHandler("market://search?q=query", "com.android.vending");
+		FftActivity main = startMain();
+		Intent store = clickAndFollow(main, R.id.search);
+		// The handler aims the intent at its component, while the linked package stays the one
+		// for this manufacturer.
+		assertEquals("market://details?id=cn.moppo.fontstore", store.getDataString());
 		assertEquals(new ComponentName("com.android.vending", "com.android.vending.Main"), store.getComponent());
 	}
 
